When a second connection to the same URL asks for the stream monitor while another one holds it, the caller waits with no limit. If the holder never closes its stream, the waiting thread hangs for good. Callers need a way to set a maximum wait, so that they get an I/O error instead of blocking for ever. The default stays an unlimited wait.

The monitor serializes access to one URL. Each URL has one instance, shared through the static table and counted by references. `acquireMonitor` is reached through `readState` and `connectState`. If another connection is in the read state, it first asks that stream to buffer what it can. Then it loops on `wait()` until `state` returns to `STATE_IDLE`. The only thing that wakes it is `closeState`, which calls `notify()`. The stream code calls `closeState` when it finishes, so a stream that is never closed, or a read stuck on a dead socket, leaves every later opener of that URL parked in `wait()`. The only way out today is thread interruption, which becomes an `InterruptedIOException`.

I want an optional bound on that wait. It is a class-wide setting in milliseconds, where zero keeps today's unlimited behaviour. A per-call parameter would mean changing `readState` and `connectState` and every call site in the stream class. A global setting leaves all those signatures alone. It also fits how monitors are already shared statically. The setting is a volatile static. The setter and getter are static while `acquireMonitor` locks the instance, so volatile makes sure a new value is seen without taking the class lock inside the instance lock. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning.

In the loop I read the timeout once and compute a deadline before waiting. On each pass I work out the time left. `wait` can return early because of a `notify` meant for the lock, or a spurious wakeup while `state` is still busy. Using the time left means the total wait does not stretch past the limit. When the time left is zero or less, I throw `InterruptedIOException` with a short message. That type is already what the method throws on interruption, so callers that handle that case handle this one too. The `IOException` signature also stays as it is. With the timeout at zero, `remaining` stays 0 and `wait(0)` is the same as the present `wait()`, so the default path does not change. The `readIntoBuffer` step before the loop is not touched. If the monitor is free on entry, the loop body never runs and no timeout can fire.

Example: with the timeout left at 0 and another stream holding the monitor without closing, `readState` blocks without limit, both now and after the change. With the timeout set to 2000 in the same situation, `readState` today still blocks without limit. After the change it throws `InterruptedIOException` after about two seconds, and `state` and `connection` still belong to the holder.

A test should check that a second `readState` on a held monitor fails within about the limit when a timeout is set. It should also check that it succeeds once `closeState` runs before the deadline, and that a zero timeout still waits. One caveat: on a timeout the caller never gets the monitor. It should therefore not call `closeState`, which would wrongly release the holder. The stream code probably only calls `closeState` after a successful `readState`, but that still has to be checked.

@@ -16,6 +16,20 @@
     private static final int STATE_READ = 2;
 
     private static Hashtable monitors = new Hashtable();
+
+    // Maximum time in milliseconds to wait for the monitor; 0 waits forever.
+    private static volatile long waitTimeout = 0;
+
+    public static void setWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        waitTimeout = millis;
+    }
+
+    public static long getWaitTimeout() {
+        return waitTimeout;
+    }
 
     public static synchronized InputStreamMonitor getInputStreamMonitor(URLConnection connection) {
         URL url = connection.getURL();
@@ -55,9 +69,18 @@
         if (state == STATE_READ) {
             ((URLInputStream)(this.connection.getInputStream())).readIntoBuffer();
         }
+        long timeout = waitTimeout;
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
         while (state != STATE_IDLE) {
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new InterruptedIOException("timed out waiting for stream monitor");
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
             }
